The main cashback button on the landing section picks its icon and label from the login state only while the section is being set up. A visitor who logs in and comes back still sees the logged-out wording and icon. The main button should match the current login state whenever the user returns to the screen, without the offer being loaded again, so that it does not invite them to activate something out of date.

The icon and label of the main button are chosen in one place, inside the bind step, right after the disclaimer text is filled. That code asks `UserUtil.isLoggedIn()` once and writes the result into `iv_cashback_btn` and `btn_activate_cashback`. Nothing in it reacts to a later change of login state. The setup also stops running on later binds once `cashbackLoaded` is true, so even another bind after a successful load leaves the button as it was. Login state, however, can easily change while this screen is in the background, because logging in normally happens on a different screen.

I want the button to be re-evaluated when the fragment resumes, since that is the moment the user comes back from wherever the login state changed. Running the button code on every bind would be the smaller step, but returning from another screen probably does not trigger a bind, so the stale label would survive in the main case. Resetting `cashbackLoaded` to force the full setup would work only at the cost of a new store request, and it would hide a section that is already on display. Reading the login state and setting one icon and one text is cheap enough to do on each resume.

So I move the existing choice into `bindMainButton`, call it from the same spot in the bind step, and call it again from `onResume`. The two texts and the icon rule stay exactly as they are. Take a visitor who is logged out at bind time: the icon is shown and the label reads "Ativar cashback e ir à loja". They log in and return. With the present lines both stay as they were; with the new lines `onResume` hides the icon and sets "Ir à loja com cashback". The opposite case, a user who logs out elsewhere, goes from the hidden icon back to the visible one and the activation label.

The first resume may come before any publication is bound. In that case `publication` is null and `onResume` leaves the button alone, so the first values still come from the bind step. If the bind has already happened, the first resume writes the same values again, which is harmless. The landing screen creates this fragment with its no-argument constructor and attaches the arguments itself, and neither of those is affected.

Tests should bind while logged out, switch the login state, resume, and check both the icon's visibility and the label, then repeat in the other direction. They should also pin down that a resume without a bound publication changes nothing, and that resuming sends no new store request. The second activate button probably gets its text through the presenter; whether it needs the same treatment still has to be checked, and I keep it out of this change.

@@ -84,6 +84,15 @@
         LayoutIds.landing_page_cashback_fragment
     override fun getSectionTitle(): String? =
         analyticsKey
+
+    /**
+     * The user may have logged in or out on another screen, so the main button is refreshed on
+     * return. Before the first publication is bound there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (publication != null) bindMainButton()
+    }
 
     /**
      * Hides the whole section before the first successful load, so it stays invisible when there
@@ -122,16 +131,23 @@
                 }
                 requireView().findViewById<AppCompatTextView>(ResourceIds.disclaimer_text).text = disclaimerText
             }
-            // The main button's icon and label depend on UserUtil's login state: the icon is
-            // hidden for logged-in users and shown otherwise.
-            val ivCashbackBtn = requireView().findViewById<ImageView>(ResourceIds.iv_cashback_btn)
-            if (UserUtil.isLoggedIn()) {
-                ivCashbackBtn.makeGone()
-                requireView().findViewById<TextView>(ResourceIds.btn_activate_cashback).text = "Ir à loja com cashback"
-            } else {
-                ivCashbackBtn.showView()
-                requireView().findViewById<TextView>(ResourceIds.btn_activate_cashback).text = "Ativar cashback e ir à loja"
-            }
+            bindMainButton()
+        }
+    }
+
+    /**
+     * The main button's icon and label depend on UserUtil's login state: the icon is hidden for
+     * logged-in users and shown otherwise. bindItems skips this once cashbackLoaded is true, so
+     * onResume picks up later login changes.
+     */
+    private fun bindMainButton() {
+        val ivCashbackBtn = requireView().findViewById<ImageView>(ResourceIds.iv_cashback_btn)
+        if (UserUtil.isLoggedIn()) {
+            ivCashbackBtn.makeGone()
+            requireView().findViewById<TextView>(ResourceIds.btn_activate_cashback).text = "Ir à loja com cashback"
+        } else {
+            ivCashbackBtn.showView()
+            requireView().findViewById<TextView>(ResourceIds.btn_activate_cashback).text = "Ativar cashback e ir à loja"
         }
     }
 
